Tapping a household head card always opens the family member details screen and finishes the current one. A screen that lists heads for another reason, such as picking a head and returning it, or showing details in place, cannot reuse this list: it has no say in what a tap does, and the adapter assumes its context is an Activity it may finish. Callers should be able to receive the tapped head and its position and handle the tap themselves. Screens that pass nothing must keep today's behaviour exactly.

Right now the adapter fixes what a tap does. In bindHeadDetail, the card's click listener fetches the member with heads.get(position). It builds an Intent for FamilyMemberDetails, sets "KEY" to "1", puts the Gson JSON of the member under "myObject", starts that activity and then casts context to Activity so it can call finish(). Nothing in that path can be changed from outside. The only ways in are the constructor, which takes the list and a context, and the public createHolder and bindHeadDetail methods.

That is why the adapter can't be used on any screen that wants a different result from a tap. The card layout, the one-based index text and the field binding are all general. The tap handling is not, and the cast comment already states the other limit: the context has to be an Activity or the tap throws ClassCastException. A host that wants to handle the selection itself, say by sending the head back as a result, has to take that finish() along with everything else.

My plan is a small callback interface on the adapter with a single method. It receives the tapped HouseholdMember and its position. The adapter keeps a nullable field for this listener. The two-argument constructor stays as it is. A new three-argument constructor calls this(heads,context) and then sets the listener, and a setter lets a host attach one later or clear it. When a card is tapped, onClick checks the field. If a listener is set, it receives the item and position and onClick returns right away: no Intent, no startActivity, no cast, no finish. If the field is null, the current path runs unchanged.

I did consider a different route. Since bindHeadDetail is public, a subclass could override it and attach its own click listener. But that subclass would have to redo every setText call and the index formatting just to change one behaviour, and would drift whenever the binding changes. Another option was letting callers pass a target activity class and extras. That keeps the fixed shape of "start something and finish", though, and does nothing for a host that wants to stay on the current screen. A callback is the smallest change that hands the decision to the caller.

Existing callers have to behave exactly as before. HouseholdListActivity builds the adapter in three places with the two-argument constructor, passing householdList, selectedVillage or namesList along with its context. Those calls don't change, the listener field stays null there, and the tap still goes to FamilyMemberDetails with the same extras and still finishes the screen. Nothing that FamilyMemberDetails probably reads from the intent changes either, so the "KEY" value and the "myObject" JSON stay the same.

Here is one example. With three heads and a tap on the second card, bindHeadDetail ran with position 1 and the index text reads "2 .". Today onClick looks up heads.get(1), starts FamilyMemberDetails with KEY "1" and that member's JSON under myObject, and finishes the activity. With a listener attached, the same tap calls onHeadSelected with heads.get(1) and 1, and the screen stays open unless the listener closes it. Clearing the listener with null brings back the first behaviour on the next tap.

A second example is a host whose context is not an Activity. Today a tap reaches the cast and throws ClassCastException, which the existing comment warns about. With a listener set, the tap returns before the cast, so the listener path works with any context. I'll reword the cast comment so it says the requirement applies only when no listener is set, and I'll extend the header comment to describe the listener path next to the default one.

The position passed to the listener is the one captured at bind time, the same value already used to look up the item. So the listener always gets an item and position that belong together, matching what the default path sends. That captured position can go stale if the list changes without a rebind. The problem exists today and is separate from this feature, so I'm leaving the lookup alone and only forwarding the same value. The anonymous click listener reads the adapter's field when the tap happens, not at bind time, so a listener set after the rows are bound still takes effect without notifying the adapter.

Beyond this, nothing needs to change. The Activity import is still used by the default path, and Intent and Gson are still used too. The interface lives inside the adapter, so no new file or import is needed. I'll make the interface and the setter public so hosts in other packages can implement and attach it. The setter has no return value, which fits the plain void style of the class.

Tests should cover both paths. Without a listener, a click on a bound card should start FamilyMemberDetails with "KEY" equal to "1" and "myObject" equal to the Gson JSON of the member at that position, and the host activity should be finishing. With a listener, clicking the card bound at position 1 should call the listener once with heads.get(1) and 1, start no activity, and leave the host running. A third test should set a listener, clear it with null, and check that the default launch comes back. That confirms the field is read at tap time.

I also want a test with a plain non-Activity context plus a listener, to confirm the tap no longer reaches the cast. A quick check of getItemCount and the index text for the same list would confirm that binding still behaves the same, since the binding code itself doesn't change.

@@ -3,7 +3,9 @@
  * number, address, father or husband name, household id and a one-based index. RecyclerView's
  * create and bind calls go through createHolder and bindHeadDetail. Tapping a card sends the
  * chosen member as Gson JSON under "myObject", with "KEY" set to "1", to FamilyMemberDetails and
- * finishes the current screen.
+ * finishes the current screen. A caller may instead pass an OnHeadSelectedListener, through the
+ * constructor or setOnHeadSelectedListener; when one is set, a tap only hands the chosen member
+ * and its position to that listener, and nothing is started or finished here.
  */
 package com.cylara.aarogyakendra.people_enumeration;
 
@@ -26,6 +28,16 @@
 public class HeadDetailAdapter extends RecyclerView.Adapter  {
     List<HouseholdMember> heads;
     Context context;
+    OnHeadSelectedListener headSelectedListener;
+
+    /**
+     * Receives the head a user taps when the caller wants to handle the selection itself
+     * instead of opening FamilyMemberDetails.
+     */
+    public interface OnHeadSelectedListener {
+        void onHeadSelected(HouseholdMember head, int position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because createHolder only builds HeadDetailViewHolder.
@@ -40,6 +52,11 @@
     public HeadDetailAdapter(List<HouseholdMember> heads,Context context) {
         this.heads=heads;
         this.context=context;
+    }
+
+    public HeadDetailAdapter(List<HouseholdMember> heads,Context context,OnHeadSelectedListener headSelectedListener) {
+        this(heads,context);
+        this.headSelectedListener=headSelectedListener;
     }
 
     /**
@@ -88,11 +105,16 @@
             public void onClick(View v) {
                 // Looks the item up again by the position captured at bind time.
                 HouseholdMember item = heads.get(position);
+                if (headSelectedListener != null) {
+                    // The caller decides what a tap does; nothing is started or finished here.
+                    headSelectedListener.onHeadSelected(item, position);
+                    return;
+                }
                 Intent intent = new Intent(context, FamilyMemberDetails.class);
                 intent.putExtra("KEY","1");
                 intent.putExtra("myObject",new Gson().toJson(item));
-                // The cast that follows requires the adapter's context to be an Activity, or the
-                // tap throws ClassCastException.
+                // Without a listener, the cast that follows requires the adapter's context to be
+                // an Activity, or the tap throws ClassCastException.
                 context.startActivity(intent);
                 ((Activity) context).finish();
 
@@ -109,4 +131,13 @@
         // constructor.
         return heads.size();
     }
+
+    /**
+     * Sets what a tap on a card does. With a listener, the tapped head and its position go to it
+     * and the adapter starts and finishes nothing; with null, a tap opens FamilyMemberDetails and
+     * finishes the current screen again. Takes effect on the next tap, bound rows included.
+     */
+    public void setOnHeadSelectedListener(OnHeadSelectedListener headSelectedListener) {
+        this.headSelectedListener=headSelectedListener;
+    }
 }
